A question record keeps who acted and when for creation, update, audit and share audit, but each half has to be set on its own. It is easy to end up with a new time beside an old user, or one Date object shared by several stamps. Let callers record each of the four as a single step that refuses a missing user or time, leaves the old stamp intact when it refuses, and is unaffected by later changes to the Date passed in. Audit and share audit stamps should also be removable in one step. Existing setters must behave as today.

The record carries four stamps, each made of a user id and a time: creatorId with createTime, updatorId with updateTime, auditor with auditTime, and shareAuditor with shareAuditTime. Each time setter does one assignment and nothing more. Setting auditTime says nothing about auditor, so the class treats as two unrelated values something that only makes sense as a pair.

That leaves a quiet way to go wrong. Suppose auditor is 7 and auditTime is the Date at 1000 milliseconds, and a second audit by user 9 takes place at 2000. If the caller sets the time and forgets the id, the record now reads auditor 7 at 2000, an audit that never happened. Nothing fails, and both fields look properly filled.

The second weakness is in how the times are held. The comment on createTime already says that dates are mutable and that getters hand out the stored instance. The setters work the same way from the other side: they keep the very object they receive. A natural piece of calling code takes one Date for now and passes it to both createTime and updateTime, and from then on the two fields are one object.

With concrete values: a Date at 1000 goes into both setters, and later somebody calls setTime(5000) on it, or on what getUpdateTime returns. Today createTime reads 5000 as well, so the creation time has moved. If each stamp holds its own copy, changing the caller's Date changes neither field, and changing the Date returned for updateTime leaves createTime at 1000.

So I want one method per stamp: stampCreated, stampUpdated, stampAudited and stampShareAudited, each taking a user id and a time. Four named methods read better at the call site than one general method with a kind argument, which would need a new type or a code to choose the pair. This class already has plenty of byte codes whose meaning it does not define, and I do not want to add another.

Changing the existing setters is the obvious alternative, and I reject it. A setter for one half cannot know whether the other half is about to follow, so it cannot insist on a complete pair. Persistence code probably fills this bean property by property, and a check there could reject a stored row that has a time but no user. Copying inside the setters would also change which instance a caller gets back, so they stay as they are.

Both values are required, and the check has to come before the first assignment. If stampAudited assigned auditor and only then found the time missing, it would create exactly the half stamp it exists to prevent. With auditor 7 at 1000 stored, stampAudited(9L, null) throws IllegalArgumentException with the message "The audit stamp needs a time", and the record still reads 7 at 1000. A valid call with 9 and 2000 moves both fields together.

The check is the same for all four, so it sits in one private static method, checkStamp, which takes the stamp's name purely for the message. I prefer IllegalArgumentException to letting time.getTime() fail on null, because a bare NullPointerException would not say which stamp was wrong, and a null user id would pass without any complaint at all.

Refusing null means the stamp methods cannot be used to empty a pair, and that need is real for the two audits. When a question is changed after it was approved, the old approval may no longer hold, and clearing it with two setters brings back the half-done problem in reverse. clearAudit and clearShareAudit set both fields of their pair to null. Creation and update do not get a counterpart, since those events are not withdrawn.

I considered having stampUpdated drop the audit stamp by itself, and having stampCreated fill the update stamp too. Both are policy. An update may be nothing more than a bookkeeping change that should keep its audit, and whether a new question counts as updated is for the caller to say. Each method therefore touches its own pair only, and the comments spell that out where a reader might expect more. The same goes for state and isShare: the class does not define what the state codes mean, so clearing an audit must not guess at one.

The names need some care. A bean like this is probably read by reflection for persistence or serialisation, where a method starting with get, is or set can turn into a property. The stamp and clear prefixes keep clear of that, so no new property shows up on the record. QuestionInfoVO extends QuestionInfo and simply inherits the methods; I should still check that neither it nor BaseModel already has a method with one of these names.

The copy is built with new Date(time.getTime()), which has one visible edge. If the caller passes a java.sql.Timestamp, the stored value is a plain java.util.Date with millisecond precision, and anything finer is dropped. That suits fields declared as Date, and a caller who needs the exact object still has the plain setter. I do not compare times with each other either: an update slightly earlier than the creation can come from two machines whose clocks differ, and refusing it would be a new rule nobody has asked for.

One matter outside this class is worth checking. If an update statement skips null properties, clearing an audit in memory will not empty the stored columns, just as setting the two fields to null by hand would not today. Two comments here also need extending. The header says the class does no range or code checks, which stays true, but it should mention that the stamp methods refuse missing values. The Date comment should say that plain setters keep the given instance while the stamp methods copy it.

A test should pin down, for each stamp, that both fields change together and that the other three pairs do not move. It should call each method once with a null id and once with a null time on a record that already has a stamp, and assert both the exception and the unchanged pair. It should stamp creation and update from a single Date, change that Date, and find both fields at the first value. Finally it should clear each audit and see only its own two fields become null, with state and isShare as they were.

@@ -3,7 +3,9 @@
  * scoring, source details, sharing and audit stamps, edition and deletion flags, and a report
  * counter. Every field is a boxed type, so null marks a value that was never set, and every String
  * setter trims surrounding whitespace while passing null through. It extends BaseModel and does no
- * range or code checks of its own.
+ * range or code checks of its own. The stamp methods set a user id and its time in one step, and
+ * refuse a call where either is missing; the plain setters still accept each value alone, null
+ * included.
  */
 package com.code.education.business.bean;
 
@@ -72,7 +74,9 @@
     /**
      * Dates are held as mutable java.util.Date objects, and the getters return the stored instance
      * itself, so changing the returned Date changes this record; this applies to every Date field
-     * here.
+     * here. The plain setters likewise keep the instance they are given. The stamp methods store a
+     * copy instead, so one Date can be passed to several of them without tying the fields
+     * together, and the caller may go on changing it.
      */
     private Date createTime;
 
@@ -280,6 +284,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the question and when, in one step. Both values are required: if either
+     * is null, IllegalArgumentException is thrown and the stored pair stays as it was. Only
+     * creatorId and createTime change; a caller that also wants the update stamp filled calls
+     * stampUpdated as well.
+     */
+    public void stampCreated(Long userId, Date time) {
+        checkStamp("create", userId, time);
+        this.creatorId = userId;
+        this.createTime = new Date(time.getTime());
+    }
+
+    /**
+     * Shared by all stamp methods, which call it before they assign any field, so a refused call
+     * never leaves half a stamp behind. The name is used only in the message.
+     */
+    private static void checkStamp(String name, Long userId, Date time) {
+        if (userId == null) {
+            throw new IllegalArgumentException("The " + name + " stamp needs a user id");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("The " + name + " stamp needs a time");
+        }
+    }
+
     public Long getUpdatorId() {
         return updatorId;
     }
@@ -296,6 +325,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last updated the question and when, in one step, with the same rules as
+     * stampCreated. An existing audit or share audit stamp is kept, because not every update makes
+     * an audit void; use clearAudit or clearShareAudit when it does.
+     */
+    public void stampUpdated(Long userId, Date time) {
+        checkStamp("update", userId, time);
+        this.updatorId = userId;
+        this.updateTime = new Date(time.getTime());
+    }
+
     public Long getAuditor() {
         return auditor;
     }
@@ -312,6 +352,26 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records who audited the question and when, in one step, with the same rules as stampCreated.
+     * The outcome of the audit is not part of the stamp, so state is left for the caller to set.
+     */
+    public void stampAudited(Long userId, Date time) {
+        checkStamp("audit", userId, time);
+        this.auditor = userId;
+        this.auditTime = new Date(time.getTime());
+    }
+
+    /**
+     * Removes the audit stamp, for example when a question changes after its audit. Both auditor
+     * and auditTime become null. state is not touched, since this class does not define what its
+     * codes mean, and the share audit stamp is kept.
+     */
+    public void clearAudit() {
+        this.auditor = null;
+        this.auditTime = null;
+    }
+
     public Boolean getIsLatestEdition() {
         return isLatestEdition;
     }
@@ -356,6 +416,26 @@
         this.shareAuditTime = shareAuditTime;
     }
 
+    /**
+     * Records who audited the sharing of the question and when, in one step, with the same rules
+     * as stampCreated. isShare is left for the caller to set, since an audit can also turn sharing
+     * down.
+     */
+    public void stampShareAudited(Long userId, Date time) {
+        checkStamp("share audit", userId, time);
+        this.shareAuditor = userId;
+        this.shareAuditTime = new Date(time.getTime());
+    }
+
+    /**
+     * Removes the share audit stamp. Both shareAuditor and shareAuditTime become null, while
+     * isShare and the ordinary audit stamp are kept.
+     */
+    public void clearShareAudit() {
+        this.shareAuditor = null;
+        this.shareAuditTime = null;
+    }
+
     public Integer getReportCount() {
         return reportCount;
     }
